Opening a screen that shows a large picture can crash the app with an out-of-memory error. Every image is decoded at full resolution, however big it is. The reflected copy and the taller output canvas then multiply that cost, and the full-size original is never released. The options that seem meant to shrink the decode are never used. Images should be decoded at a bounded size so one oversized picture cannot exhaust memory. A decode that still runs out of memory should count as a failure and return null. The connection's stream should be closed. Images of ordinary size should come out exactly as they do today.

Today getInvertImage opens a URLConnection and passes its input stream straight to BitmapFactory.decodeStream. The stream is never closed, and any exception leaves the bitmap null. A BitmapFactory.Options is built with inSampleSize set to SCALE, but it is never passed to the decoder, so every image decodes at its full pixel size. The only real use of SCALE is to choose how many rows the reflection takes. The options object is dead code, and it suggests a size limit that does not exist.

The memory cost is what makes this dangerous. Take a 4000 by 3000 photo. The default ARGB_8888 decode is 48 MB. The flipped bottom half, 4000 by 1500, adds 24 MB. The output canvas of 4000 by (int)(3000 * 1.5 + 5) = 4505 rows adds about 72 MB. All three are alive together while the canvas is drawn. After the method returns, the original and the reflection are only garbage, but nothing recycles them. One such URL can end the process, and the cache does nothing to stop the first attempt.

I want a decode that knows the image's dimensions before it allocates pixels. The usual approach is two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize picked from those numbers. A network stream cannot be read twice without downloading it again. So I read the response into a byte array first and decode twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little. Reading the stream myself also lets me close it in a finally block, which fixes the leak.

For the bound I add a single constant, MAX_DECODE_SIZE, set to 1024 pixels on the longest side. The sample size starts at 1 and doubles while the longest side divided by it is still greater than the limit. Powers of two are what the decoder handles cleanly. The other obvious input is the width argument of getBitmap, which is unused today. But one caller passes 0 and another passes a list position. Treating that value as a target width would shrink avatars to a few pixels. So the width argument stays unused, and the limit is fixed.

Worked through for the 4000 by 3000 photo, the loop goes 4000 at 1, then 2000 at 2, both over 1024. At 4 it reaches 1000, which fits. The result is a 1000 by 750 bitmap of about 3 MB, a 1000 by 375 reflection, and a 1000 by 1130 canvas. For a 200 by 300 image the longest side is 300, so the sample size stays 1. The output is the same 200 by 455 bitmap as today, with the reflection in rows 305 to 454. That is what keeps ordinary callers unaffected. The largest canvas the new code can build is 1024 by 1541, about 6.3 MB.

Even a bounded decode can fail when the heap is already fragmented. I catch OutOfMemoryError around the second decodeByteArray and return null. That fits the existing contract: getBitmap already stores a soft reference to null on failure, and the next call tries again. I do not retry at a coarser sample size inside the method. A failure here means memory is short right now, and returning null lets the caller's screen survive. The first pass only reads the header, so it allocates no pixels. If it finds no usable dimensions, the data is not an image, and I return null there too, as decodeStream returning null does today.

The second half of the fix is releasing what is no longer needed. mInvertBitmap is a new bitmap, because the flip matrix and the sub-rectangle make createBitmap copy. After it is drawn onto the canvas I recycle it. The original bitmap is needed until the gradient rectangle is drawn, since the rectangle and the shader read its height. So I recycle it after canvas.drawRect and before the return. Only imageWithReflection leaves the method, and only that goes into the cache. None of the returned bitmaps changes.

Code that looks small but does change: the dead Options lines go away, and SCALE keeps only its reflection meaning. The comment above SCALE already says just that, so it stays true. I reword the doc comments on getBitmap and getInvertImage. Both say null comes only from a failed download, and now a failed or memory-starved decode also yields null. The new helpers need InputStream and ByteArrayOutputStream from java.io. Those imports are the only new dependencies, and BitmapFactory is already imported.

Download and decode go into two private static helpers. One, download, returns the bytes or null. The other, decodeBounded, turns bytes into a bounded bitmap or null. Each then does one job, and getInvertImage reads as fetch, decode, reflect. Both keep the file's habit of swallowing exceptions into a null result. The close in the finally block swallows its own exception in the same way, so a failed close never hides a good result.

Edge cases to keep in mind. A panorama such as 5000 by 400 is sampled by 8 on its long side, which gives 625 by 50. Detail is lost, but it stays within the limit. An image exactly 1024 wide is not sampled, because the loop only continues while the size is strictly greater than the limit. An empty response body decodes to no dimensions and returns null. All of these pass through the existing null check, so callers see nothing new beyond null in out-of-memory cases that crash today.

A test should pin down four things. A small image must produce the same dimensions as before, width unchanged and height (int)(h * 1.5 + 5). A large image must be decoded with its longest side at or below 1024 and come back with the reflection proportions intact. Non-image bytes must yield null. A second call after a null result must try the download again rather than returning a cached failure.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,8 +33,14 @@
 	private static Hashtable<String,SoftReference<Bitmap>> mCacheBitmapTable = new Hashtable<String, SoftReference<Bitmap>>();
 	
 	/**
+	 * Longest side, in pixels, that a downloaded image is decoded at; larger images are subsampled
+	 * by a power of two until they fit, so one oversized picture cannot exhaust memory.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
+	
+	/**
 	 * Returns the reflected image for the URL, building it when it is missing or reclaimed; null
-	 * when its download fails.
+	 * when its download or decoding fails.
 	 */
 	public static Bitmap getBitmap(Context mContext,String imageurl,int width){
 		SoftReference<Bitmap> ref = ImageUtils.mCacheBitmapTable.get(imageurl);
@@ -54,21 +62,15 @@
 
 	/**
 	 * Downloads the image and returns it with a mirrored, fading reflection below it, or null when
-	 * the download fails.
+	 * the download fails or the image cannot be decoded within memory.
 	 */
 	private static Bitmap getInvertImage(Context mContext, String imageurl) {
 		// Sets how much of the image is reflected: the bottom height / SCALE rows.
 		int SCALE = 2;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = SCALE;
 		
-		Bitmap bitmap = null;
-		try {
-			URLConnection con = new URL(imageurl).openConnection();
-			con.connect();
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
-		} catch (Exception e) {
-		}
+		byte[] data = download(imageurl);
+		if (data == null) return null;
+		Bitmap bitmap = decodeBounded(data);
 		if (bitmap == null) return null;
 		
 		Matrix mMatrix = new Matrix();
@@ -85,6 +87,7 @@
 		Canvas canvas = new Canvas(imageWithReflection);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.drawBitmap(mInvertBitmap, 0, bitmap.getHeight()+gap, null);
+		mInvertBitmap.recycle();
 		
 		//设置倒影的渐变效果
 		Rect mRect = new Rect(0,bitmap.getHeight()+gap,imageWithReflection.getWidth(),imageWithReflection.getHeight());
@@ -95,9 +98,63 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		mPaint.setShader(mShader);
 		canvas.drawRect(mRect, mPaint);
+		// Only the composed image leaves this method, so the full-size source is released here.
+		bitmap.recycle();
 		
 		return imageWithReflection;
 	}
 	
+	/**
+	 * Reads the whole response body so it can be decoded twice, or returns null when it fails.
+	 */
+	private static byte[] download(String imageurl) {
+		InputStream in = null;
+		try {
+			URLConnection con = new URL(imageurl).openConnection();
+			con.connect();
+			in = con.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the bytes with the smallest power-of-two sample size that keeps the longest side
+	 * within MAX_DECODE_SIZE; null when they are not an image or memory runs out.
+	 */
+	private static Bitmap decodeBounded(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 
 }
